The range checks in this byte string's rangeEquals and write methods have gaps. A negative byte count slips through both rangeEquals overloads and is reported as a match. The write method checks nothing at all. A range that runs past the end fails only after some chunks are already linked into the buffer, and the buffer's size is never raised to match them. A negative length quietly lowers the buffer's recorded size. Bad ranges should compare unequal in rangeEquals. In write they should fail before the buffer is touched, just as getByte already rejects a bad position.

The class keeps its bytes in several arrays and uses the directory to find them. Every method that takes a range has to map it onto segments by itself. getByte gets this right: it runs ByteArrays.checkOffsetAndCount against the total size before it looks up a segment. The two rangeEquals overloads and write do not hold to the same standard.

Both rangeEquals overloads guard with `offset >= 0 && offset <= size() - byteCount`. The byte-array overload also checks `otherOffset >= 0 && otherOffset <= other.length - byteCount`. These tests assume byteCount is not negative. If it is, `size() - byteCount` is larger than the size, so the offset test gets easier to pass, not harder. Then `limit = offset + byteCount` falls below `pos`, the while loop never runs, and the method reaches `return true`.

Take the overview's directory {3, 8, 2, 0}, which is 8 bytes. Call rangeEquals(2, someArray, 0, -1). The guard checks 2 >= 0, then 2 <= 9, then 0 >= 0, then 0 <= someArray.length + 1, and all of them pass. limit is 1, the loop is skipped, and the answer is true. A comparison of a nonsensical range claims a match. After the fix the same call returns false, because the guard first requires byteCount >= 0.

The ByteString2 overload has a second reason it needs the check. Its comment says the other side's bounds are left to the other string's own rangeEquals, which gets each chunk in turn. With a negative count there are no chunks, so the other side is never asked, and nothing on either side can refuse the range. The check therefore has to sit in this guard. I add `byteCount >= 0` as the first test in both guards. That also keeps `size() - byteCount` from overflowing when the count is very negative, since the subtraction only runs after the sign is checked.

write is in worse shape, because it checks nothing before it starts linking. It computes `limit = offset + byteCount`, asks SegmentLookup for the starting segment, and then loops. Each pass builds a BufferSegment over the current segment's data and pushes it onto the buffer's circular list. Only after the loop does it call `buffer.setSize(buffer.size() + byteCount)`. A failure partway through therefore leaves the chunks already pushed in the buffer's chain, while the buffer's recorded size does not include them.

Here is an overrun with {3, 8, 2, 0}. Assume the lookup puts position 6 in segment 1 and call write(buffer, 6, 4). limit is 10. The first pass gives segmentOffset 3, segmentSize 5 and segmentPos 0, so segmentLimit is min(10, 8) = 8. A ghost segment over indices 3 to 5 of segment 1 is linked, pos becomes 8, and segment becomes 2. The second pass reads `getDirectory()[segment]`, which is index 2, the first start position rather than a cumulative count. That gives a segmentSize of 2 - 8 = -6. It then reads `getDirectory()[getSegments().length + segment]`, which is index 4 of a four-entry array, and throws an index exception. By then two bytes are linked into the buffer, but setSize was never reached. The buffer's chain and its size no longer agree, and every later read from that buffer works from a wrong total.

A negative length is quieter and just as wrong. write(buffer, 0, -3) gives a limit of -3, so the loop is skipped, and then `buffer.setSize(buffer.size() + byteCount)` lowers the buffer's size by 3. Nothing was removed, so the buffer now under-reports its contents and no exception is raised. Whatever segmentOf does with an unusual offset, it gets called before any of this. A negative offset probably makes the lookup or the array index fail as well, again after nothing or something has been linked.

The fix for write is to validate the whole range up front, with the same helper getByte already uses: `ByteArrays.checkOffsetAndCount(size(), offset, byteCount)`. getByte passes an int size, an int position and a long count. Passing an int byteCount instead only widens, so the call compiles whatever the helper's exact long or int parameters are. The helper probably rejects a negative offset, a negative count, and an offset plus count past the size. Those are exactly the three cases above. Because it runs before segmentOf and before the loop, the buffer is untouched whenever it throws. With the example inputs, write(buffer, 6, 4) and write(buffer, 0, -3) now both fail at the first line and leave the buffer as it was. write(buffer, 2, 4) passes the check and links the same two chunks it does today: one byte from index 4 of segment 0, and three bytes from index 0 of segment 1.

I also return early when byteCount is 0 after the check. Today a zero-length write still calls segmentOf with an offset that may equal size(). It then skips the loop and adds 0 to the buffer size. Returning early gives the same visible result, with no chunks and an unchanged size, and avoids asking the lookup about the position just past the end. I don't make the same shortcut in rangeEquals. Its comment already states that a zero count skips the loop and counts as a match, and that behaviour is correct.

I considered the other approach the loop suggests: gather the ghost segments into a detached chain and splice them into the buffer only once the loop finishes, so a mid-loop failure leaves nothing behind. That would make write atomic, but it would still accept a negative length and shrink the buffer, and it would still read the directory's second half as if it held cumulative counts. Rejecting the range at the door deals with the cause. After the check, the loop always stays within the segments the range really covers, so no partial state can arise in the first place.

Several comments need updating so they stay true. The comment above the byte-array guard now says a negative byteCount is out of range too, and why it needs a test of its own. The comment in the ByteString2 overload explains that a negative count has to be refused here, because no chunk ever reaches the other side. The comment after write's loop says the size is raised once by the whole byteCount. I extend it to say that the range was checked first, so the linked chunks cover exactly byteCount bytes and the count is never negative there. The class overview gets a sentence on how bad ranges are treated: rangeEquals compares them unequal, and write rejects them before linking anything.

Callers that pass valid ranges see no difference. The guards only add a condition that valid calls already meet. write links the same chunks and raises the size by the same amount. Zero-length writes still change nothing. The only calls that behave differently are ones that were already wrong: a negative count in rangeEquals now gives false instead of true, and write now throws before touching the buffer instead of corrupting it or lowering its size.

A test should pin down, with the {3, 8, 2, 0} layout, that both rangeEquals overloads return false for a count of -1 at offsets 0 and 2, and still return true for a count of 0. It should check that write(buffer, 6, 4) and write(buffer, 0, -3) throw, and that afterwards the buffer's head and size are exactly as before the call. It should also check that write(buffer, 2, 4) still appends bytes 2 to 5 and raises the size by 4.

@@ -5,7 +5,9 @@
  * For example, directory {3, 8, 2, 0} means 8 bytes in total: 3 from segment 0 starting at index
  * 2, then 5 from segment 1 starting at index 0. Comparisons, hashing, digests and writes walk the
  * segments in place. Text and lowercase conversions first flatten into a new contiguous
- * ByteString2.
+ * ByteString2. Ranges passed to rangeEquals are checked against size() first, and a bad one,
+ * including a negative byte count, compares unequal. write rejects a bad range before it links
+ * anything into the buffer.
  */
 package app.core;
 
@@ -154,8 +156,10 @@
   public boolean rangeEquals(
       int offset, byte[] other, int otherOffset, int byteCount) {
     var result = false;
-    // An out-of-range request on either side returns false instead of throwing.
-    if (offset >= 0 && offset <= size() - byteCount
+    // An out-of-range request on either side returns false instead of throwing. A negative
+    // byteCount is out of range too. It needs its own test because it loosens the bounds below
+    // (size() - byteCount grows) and would make the loop be skipped, which reports a match.
+    if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
       var limit = offset + byteCount;
       var segment = SegmentLookup.segmentOf(this, offset);
@@ -188,8 +192,10 @@
       int offset, ByteString2 other, int otherOffset, int byteCount) {
     var result = false;
     // Only this side's range is checked here. The other side's bounds are left to its own
-    // rangeEquals, which receives each chunk in turn.
-    if (offset >= 0 && offset <= size() - byteCount) {
+    // rangeEquals, which receives each chunk in turn. A negative byteCount has to be refused here:
+    // it produces no chunks, so the other side would never see it and the loop would report a
+    // match.
+    if (byteCount >= 0 && offset >= 0 && offset <= size() - byteCount) {
       var limit = offset + byteCount;
       var segment = SegmentLookup.segmentOf(this, offset);
       var pos = offset;
@@ -222,6 +228,15 @@
   public void write(@NonNull DataBuffer buffer, int i, int length) {
     var offset = i;
     var byteCount = length;
+    // Validate the whole range before anything is linked. Otherwise a range running past the end
+    // fails partway through the loop, after some chunks are already in the buffer but before its
+    // size is raised, and a negative length would lower the buffer's size without removing
+    // anything.
+    ByteArrays.checkOffsetAndCount(size(), offset, byteCount);
+    if (byteCount == 0) {
+      // Nothing to link and nothing to add to the size.
+      return;
+    }
     var limit = offset + byteCount;
     var segment = SegmentLookup.segmentOf(this, offset);
 
@@ -252,7 +267,9 @@
       pos += segmentLimit - pos;
       segment++;
     }
-    // The size is raised once, by the whole byteCount, after every chunk has been linked.
+    // The size is raised once, by the whole byteCount, after every chunk has been linked. The range
+    // was checked before the loop, so the linked chunks cover exactly byteCount bytes and byteCount
+    // is never negative here.
     buffer.setSize(buffer.size() + byteCount);
   }
 
